The demo screen has an edit field whose text-change handlers are all empty, while the Article save, lookup and delete demo is locked to the literal id "1". The digit checks around that literal can never fail, so they test nothing. I want to type an article id into the field and have the same save, lookup and delete round trip run for that id. Text that is not a usable id should be logged and skipped, and an empty field should do nothing. On start, the screen should still run the round trip for id 1 as it does now.

Today `saveAndQueryArticle()` builds an `Article`, checks `TextUtils.isEmpty("1")` and `TextUtils.isDigitsOnly("1")`, and sets the id from `Long.parseLong("1")`. It then saves the article, looks it up, deletes it, and looks it up again, expecting the "没有数据" branch. Both lookups also parse the literal "1". The checks read like input validation with no input behind them, and the comment above them admits they always pass. Meanwhile the screen has an edit field, R.id.edit, with before, on and after text-changed handlers that have no bodies. The obvious missing piece is to let the user supply the id that the round trip uses.

I want the id to become a parameter of the round trip, and the validation to move to the place where real text arrives. `onCreate` keeps calling the round trip once, with a named default of 1, so start-up behaves as it does now. Any test that only starts the activity gets the same save, lookup and delete for id 1. `afterTextChanged` turns the typed text into an id and runs the round trip with it.

I considered keeping the string-based checks inside `saveAndQueryArticle` and passing it the raw text. The present shape sets the id only when the checks pass, but the lookups still parse the string unconditionally. For bad input, the lookups would then throw a `NumberFormatException` after an article had already been saved under an id Sugar picks. Checking first and passing a `long` means the method never sees an id it cannot use. For that reason I pull the check into a small helper that returns the parsed id, or null when the text is unusable.

The helper keeps the same two `TextUtils` checks, empty and digits-only, and then wraps `Long.parseLong` in a catch for `NumberFormatException`. The catch is needed because a long run of digits passes `isDigitsOnly` and still overflows a long. `isDigitsOnly` also accepts non-ASCII digits. `Long.parseLong` reads those through `Character.digit`, so text that passes the first check parses, unless it is too long.

In `afterTextChanged`, I trim the text first. An empty result returns quietly, so clearing the field neither runs nor logs anything. Any other text that the helper rejects is logged through `Log.e` under the "test" tag, matching the rest of this screen's logging, and then skipped. A valid id goes straight to the round trip. The before and on handlers stay empty. Their Javadoc currently says all three are empty, so I reword it to say which one does work. The class comment also gains a sentence about typing an id.

Now some examples. With "42" typed, the present code does nothing at all. With the new code, an article with id 42 is saved, the lookup logs "id==42", the row is deleted, and the second lookup logs "没有数据". With "4a", nothing happens today. After the change, the log shows "invalid article id: 4a" and the database is untouched. With "99999999999999999999", the digits check passes but parsing overflows, so the helper returns null and the same invalid-id message is logged.

The handler fires on every edit, so typing "12" runs the round trip for 1 and then for 12. Each run deletes what it saved, so nothing is left behind. A row that already exists with the typed id is overwritten and then deleted. That is exactly what the fixed id 1 already does on start, so I'm not adding a new kind of data loss. "0" is accepted as an id. I'm leaving it that way, since the old checks would also have accepted it.

The overload question needs care. Sugar probably offers `findById` for both `Long` and `Integer` ids. Passing a primitive `long` can only box to `Long`, so the call resolves exactly as `Long.parseLong(...)` did before. `setId` takes the boxed value the same way. The two lookups and the save now use the parameter. The comment before the first lookup must stop saying "Id 1" and refer to the given id instead. The comment on the removed checks becomes a note that the caller has already validated the id.

The ViewBinding class probably keeps calling `afterTextChanged(Editable)` through its text watcher with the same signature, so nothing about binding changes. A test should pin down four cases. Starting the activity still leaves no article with id 1. Feeding "42" through the handler ends with no article 42 and both log lines. Feeding "4a" or an overflowing digit string saves nothing. An empty or whitespace-only field triggers no database work.

@@ -33,9 +33,13 @@
 
 /**
  * On start, this runs an ads request, an Article save, lookup and delete, one log call per LogUtil
- * level, and a Glide image load.
+ * level, and a Glide image load. Typing an article id into R.id.edit repeats the Article save,
+ * lookup and delete for that id.
  */
 public class DemoActivity extends BaseActivity {
+
+    /** The article id used on start, before anything is typed into R.id.edit. */
+    private static final long DEFAULT_ARTICLE_ID = 1L;
 
     @BindString(R.string.app_name)
     String appName;
@@ -57,14 +61,14 @@
         // queryAds only enqueues the call. Its callback runs later, so the three steps after it do
         // not wait for the response.
         queryAds();
-        saveAndQueryArticle();
+        saveAndQueryArticle(DEFAULT_ARTICLE_ID);
         logAllLevels();
         loadImage();
     }
 
     /**
-     * These three handlers are empty, but the binding still calls every one of them on each edit
-     * of R.id.edit.
+     * The binding calls all three handlers on each edit of R.id.edit. Only afterTextChanged does
+     * any work: it runs the Article save, lookup and delete for the typed id.
      */
     @OnTextChanged(value = R.id.edit,
             callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
@@ -81,7 +85,32 @@
     @OnTextChanged(value = R.id.edit,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-
+        String text = s.toString().trim();
+        // An empty field is ignored quietly, so clearing the text runs nothing and logs nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Long id = parseArticleId(text);
+        if (id == null) {
+            Log.e("test", "invalid article id: " + text);
+            return;
+        }
+        saveAndQueryArticle(id);
+    }
+
+    /**
+     * Returns the article id written in text, or null if text is empty, holds anything but digits
+     * or does not fit in a long.
+     */
+    private Long parseArticleId(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,28 +178,25 @@
                 });
     }
 
-    private void saveAndQueryArticle() {
+    private void saveAndQueryArticle(long id) {
         Article article = new Article();
 
-        // Both checks run on the literal "1", so they always pass and the article is always saved
-        // with id 1.
-        if(!TextUtils.isEmpty("1") && TextUtils.isDigitsOnly("1")) {
-            article.setId(Long.parseLong("1"));
-        }
+        // The caller has already checked the id, so the article is always saved with it.
+        article.setId(id);
         article.title = "《Java编程思想》";
         article.content = "《Java编程思想》是2007年由机械工业出版社出版的图书";
         article.author = "埃克尔";
         article.save();
 
-        // Id 1 is looked up and deleted, so the second lookup below is expected to reach the else
-        // branch.
-        Article article1 = Article.findById(Article.class, Long.parseLong("1"));
+        // The given id is looked up and deleted, so the second lookup below is expected to reach
+        // the else branch.
+        Article article1 = Article.findById(Article.class, id);
         if (article1 != null) {
             Log.e("test", "id==" + article1.getId());
             article1.delete();
         }
 
-        Article article2 = Article.findById(Article.class, Long.parseLong("1"));
+        Article article2 = Article.findById(Article.class, id);
         if (article2 != null) {
             Log.e("test", "2  id==" + article2.getId());
         } else {
